The view-text helper in the main-screen tests counts a TextView as shown whenever the TextView itself is visible, even when a parent is GONE or INVISIBLE. Because of that, the tests that look for the user's name, the goods and shops, or the schoolmates columns would still pass if those texts sat inside a hidden container. Tests should be able to ask only for what the user can actually see. They should use that where it matters, and check that the hidden top bar shows nothing. Every existing check must keep its present strength.

The texts() helper walks a view tree depth-first in child order. It adds a TextView's text when that TextView's own visibility is View.VISIBLE, and it always descends into every child of a ViewGroup. Its javadoc states the consequence plainly: a visible TextView inside a hidden parent is still collected. The helper is deliberately loose, and for the exact-order comparisons on the grids that is harmless. It is a gap wherever a test means "the user sees this".

Look at how the tests use it. lastTabShowsTheLoggedInUser collects texts from the person page and checks that 张三 and 20190001 are among them. The life tab check waits until some goods or shop name turns up among the texts. The schoolmates check asks that every column name, and every item of the plate column at index 8, appear among the texts. None of these would notice if the matching TextView sat under a GONE layout, for example a placeholder list, a collapsed section or a page left hidden after a transaction. They prove the text exists in the tree, not that it is on screen.

I want an option, not a replacement. The two-argument texts(v, out) keeps exactly today's behaviour, and a three-argument texts(v, out, shownOnly) adds the stricter walk. With shownOnly true, any view that is not VISIBLE, ViewGroup or not, ends the walk of its whole subtree, the root included. With shownOnly false it is the same walk as now, and the two-argument form simply delegates with false. The recursion passes the flag down, so one body serves both modes and the old comment stays true for the plain walk.

Another approach would be to call View.isShown() on each TextView. I prefer carrying the flag down the walk. isShown() also depends on the view being attached to a window. That holds for the activity's fragments after setup() but not for a tree built by hand in a test. It would also make the helper's result depend on something other than the visibility flags the tests set and read. Stopping at the first non-visible view gives the same answer for attached trees and a predictable one for detached trees. It is also cheaper, because hidden subtrees are skipped entirely.

Here is a concrete case. Take a root LinearLayout holding a visible TextView "a", an INVISIBLE TextView "b", and a GONE LinearLayout that holds a visible TextView "c". Today texts(root, out) gives [a, c]: b fails its own check, but c passes its own check even though its parent is GONE. The new texts(root, out, true) gives [a], because the walk stops at the GONE layout. If root itself is set INVISIBLE, the shown-only walk returns an empty list and the plain walk still gives [a, c]. That tree becomes its own test. It pins the helper's semantics without depending on any app layout, it shows that the false flag matches the two-argument form, and it needs LinearLayout, Arrays and Collections imported. A small static text(String, int) factory keeps the tree-building readable.

Where do I apply the stricter walk? I must not loosen anything, so every use either swaps a containment check for the stricter form or adds a new assertion beside an existing one. In lastTabShowsTheLoggedInUser, the name and student number are the point of the test, so the shown-only walk replaces the plain one. The containment check stays the same and now also requires visibility. The life tab's waitFor condition switches to the shown-only walk, so waiting ends only when a goods or shop name is visible along its whole ancestry. The schoolmates page's shown list also becomes shown-only, so both containsAll checks demand visible column names and visible plate items.

For the grids, the existing assertions are exact ordered equalities against names(home, 9) plus the all label, and against names of hallServices. I keep those untouched. They already rule out extra TextViews, and I do not want to change what they compare. Beside each I add a second equality using the shown-only walk, against the same expected list. That pins that every cell name, and the trailing all entry, is actually on screen and not only present. If the home settings held twelve services, expected would still be nine names plus the all label, and both walks would have to produce exactly those ten strings.

The tab-switching test gives the clearest use of the new mode. After tab(2), the test asserts that group_topbar is GONE. Under the plain walk, collecting texts from group_topbar could still return whatever visible TextViews it holds, such as a title, because only each TextView's own flag is checked. Under the shown-only walk, a GONE group_topbar yields an empty list straight away, since the root itself fails the visibility check. So I add an assertion that the shown-only texts of group_topbar equal an empty list. It cannot fail while the GONE assertion above it holds, and it documents what "hides the whole top bar" means for a reader of the texts.

Edge cases follow. The root is checked too, so a fragment whose root view were hidden would yield nothing in shown-only mode. For the active fragment in layout_content that is exactly what we want: a hidden current page is not shown. Adapter views are walked through their laid-out children, as today. Off-screen pages of a ViewPager that are still VISIBLE are counted by both modes, so the shown-only walk is about visibility flags, not geometry. I name that in the comment so nobody reads more into it. The flag is a plain boolean parameter, which fits how this file writes its other helpers, such as names() with its max argument.

Two comments must change to stay true. The class header says texts() and names() turn views and JSON into comparable lists. I extend it to say texts() can be limited to what is actually shown. The javadoc on the two-argument texts() stays true as written. The new overload gets its own javadoc describing the subtree cut-off and saying that false behaves like the two-argument form.

Nothing outside this file calls these helpers as far as I know. The two-argument signature stays, so every existing call compiles and returns what it returns today. start(), tab(), started() and names() are untouched, and no server seed data or stored preference is involved.

The new helper test does not call start(). It builds views against RuntimeEnvironment.getApplication(), which the file already uses for preferences. It therefore does not depend on main and avoids the null main the class comment warns about. The expected lists are written with Arrays.asList, Collections.singletonList and Collections.emptyList. List equality is element-wise across implementations, so comparing them to the ArrayList the helper fills is sound.

In the end, each place where a test claims something is visible gets a check that actually requires visibility. The plain walk keeps its documented behaviour for the exact grid comparisons. A self-contained test fixes the meaning of both modes.

@@ -4,7 +4,8 @@
  * reads main, so each test calls start() first. tab() clicks a tab-bar child and returns whatever
  * fragment then fills the content area. started() and the extracted intents consume the activity's
  * queue of started intents. texts() and names() turn the views and the JSON into lists of names
- * that can be compared in order.
+ * that can be compared in order; texts() can also be limited to the texts actually shown, where
+ * every ancestor of a TextView is visible as well.
  */
 package com.elmevia;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.model.DataLoader;
@@ -50,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen as the splash opens it, its tab bar and the five tabs' content. */
@@ -95,11 +99,31 @@
 	 * itself, so a visible TextView inside a hidden parent is still collected.
 	 */
 	static List<String> texts(View v, List<String> out) {
+		return texts(v, out, false);
+	}
+
+	/**
+	 * The same walk, but with shownOnly set any view that is not VISIBLE, the root included, ends
+	 * the walk of its whole subtree, so a visible TextView inside a GONE or INVISIBLE parent is
+	 * skipped. This goes by visibility flags only, not by position on screen. With shownOnly false
+	 * it behaves as the two-argument form.
+	 */
+	static List<String> texts(View v, List<String> out, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE)
+			return out;
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
 			out.add(((TextView) v).getText().toString());
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			texts(((ViewGroup) v).getChildAt(i), out);
+			texts(((ViewGroup) v).getChildAt(i), out, shownOnly);
 		return out;
+	}
+
+	/** A TextView with the given text and visibility, for building small trees by hand. */
+	static TextView text(String s, int visibility) {
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setText(s);
+		t.setVisibility(visibility);
+		return t;
 	}
 
 	/**
@@ -138,6 +162,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.view_logo).getVisibility());
 		assertTrue(tab(2) instanceof NewLifeFragment);
 		assertEquals(View.GONE, main.findViewById(R.id.group_topbar).getVisibility());
+		// Nothing in the hidden top bar counts as shown, even texts that are visible themselves.
+		assertEquals(Collections.emptyList(), texts(main.findViewById(R.id.group_topbar), new ArrayList<>(), true));
 		assertTrue(tab(3) instanceof FragmentSchoolmate);
 		assertTrue(tab(0) instanceof FragmentHomepage);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.group_topbar).getVisibility());
@@ -175,7 +201,8 @@
 		start();
 		Fragment mine = tab(4);
 		assertTrue(mine instanceof FragmentPersonPage);
-		List<String> shown = texts(mine.getView(), new ArrayList<>());
+		// Only texts whose whole ancestry is visible, so the name and number are really on screen.
+		List<String> shown = texts(mine.getView(), new ArrayList<>(), true);
 		assertTrue(shown.toString(), shown.contains("张三") && shown.contains("20190001"));
 		mine.getView().findViewById(R.id.tv_person_password).performClick();
 		assertEquals(ChangePasswordActivity.class.getName(), started());
@@ -236,6 +263,8 @@
 		List<String> expected = names(home, 9);
 		expected.add(main.getString(R.string.unlinkage_homeservice_all));
 		assertEquals(expected, shown);
+		// Every one of those cells is actually shown, not only present in the grid.
+		assertEquals(expected, texts(grid, new ArrayList<>(), true));
 		// The cell's index doubles as the JSON index because the grid keeps the settings' order
 		// for its first nine cells.
 		int web = expected.indexOf("校园新闻");
@@ -255,6 +284,7 @@
 		// The hall grid shows every hall service with no "all" cell, in settings order.
 		AdapterView<?> hall = (AdapterView<?>) tab(1).getView().findViewById(R.id.gridview);
 		assertEquals(names(settings.getJSONArray("hallServices"), 99), texts(hall, new ArrayList<>()));
+		assertEquals(names(settings.getJSONArray("hallServices"), 99), texts(hall, new ArrayList<>(), true));
 	}
 
 	@Test
@@ -262,23 +292,44 @@
 		start();
 		Fragment life = tab(2);
 		List<String> goods = new ArrayList<>();
-		// Goods and shops load after the tab appears, so the test waits until at least one visible
-		// text matches any goods or shop name.
+		// Goods and shops load after the tab appears, so the test waits until at least one shown
+		// text, visible along its whole ancestry, matches any goods or shop name.
 		for (String list : new String[]{"goods", "shops"})
 			goods.addAll(names(server.state.list(list), 999));
 		waitFor(() -> {
-			List<String> shown = texts(life.getView(), new ArrayList<>());
+			List<String> shown = texts(life.getView(), new ArrayList<>(), true);
 			shown.retainAll(goods);
 			return !shown.isEmpty();
 		});
 
 		View page = tab(3).getView();
 		JSONArray columns = server.state.obj("settings").getJSONObject("appMenu").getJSONArray("columns");
-		List<String> shown = texts(page, new ArrayList<>());
-		// Every column name must appear somewhere on the schoolmates page; containsAll ignores
+		List<String> shown = texts(page, new ArrayList<>(), true);
+		// Every column name must be shown somewhere on the schoolmates page; containsAll ignores
 		// order and extra texts.
 		assertTrue(shown.toString(), shown.containsAll(names(columns, 99)));
 		// the tab opens on its first plate column
 		assertTrue(shown.toString(), shown.containsAll(names(columns.getJSONObject(8).getJSONArray("items"), 99)));
 	}
+
+	@Test
+	public void shownTextsSkipEverythingUnderAHiddenView() {
+		// A hand-built tree: a visible text, an invisible text, and a GONE layout holding a
+		// visible text. The plain walk keeps the last one, the shown-only walk does not.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		hidden.addView(text("c", View.VISIBLE));
+		root.addView(text("a", View.VISIBLE));
+		root.addView(text("b", View.INVISIBLE));
+		root.addView(hidden);
+		assertEquals(Arrays.asList("a", "c"), texts(root, new ArrayList<>()));
+		assertEquals(Arrays.asList("a", "c"), texts(root, new ArrayList<>(), false));
+		assertEquals(Collections.singletonList("a"), texts(root, new ArrayList<>(), true));
+		// A hidden root hides all of it for the shown-only walk; the plain walk still ignores
+		// parents.
+		root.setVisibility(View.INVISIBLE);
+		assertEquals(Collections.emptyList(), texts(root, new ArrayList<>(), true));
+		assertEquals(Arrays.asList("a", "c"), texts(root, new ArrayList<>()));
+	}
 }
